The journal screen has to track the book id, page size and current page itself. It needs them to reload after a delete and to fetch the next page, because the presenter forgets what it last asked for. The presenter should offer "reload from the start" and "load the next page" for the book it last loaded.

Today `load(book_id, page, page_size)` sends one request. On success it calls `mRootView.load` when page is 1 or less, and `mRootView.loadMore` otherwise. The presenter keeps none of these arguments. The comment on `delJournal` says the view only gets a callback and must refresh itself. So to refresh or page on, the view has to hold its own copy of the book, the page size and the last page it loaded. That bookkeeping really belongs next to the paging rule that already lives here.

I will keep the latest book id and page size from each `load` call. I will record the loaded page only inside `success`, so a failed page does not advance paging. Then `refresh()` calls `load` with page 1 and `loadNextPage()` calls it with the last loaded page plus one. Both reuse `load`, so the replace-or-append decision stays in one place. A flag records whether `load` has ever been called, and both helpers do nothing until it has. This avoids sending a request for book 0. I could have recorded the page when the request is made, but then a failed page 3 would make the next call jump to page 4.

Pages 0 and 1 both reset the list, so a successful reset stores `Math.max(page, 1)`. Starting a new first page also clears the stored page to 0. Without that, a failed first load of a new book would let `loadNextPage` continue from the old book's page count. Instead it asks for page 1 and resets the list, which is the right fallback. Existing calls to `load`, `delJournal` and the rest behave exactly as before, and the view contract does not change. The file header says the class keeps no state beyond its injected fields, and that comment must now change.

For example, suppose `load(5, 1, 20)` succeeds. Today a later "next page" needs the view to call `load(5, 2, 20)` itself. Now `loadNextPage()` makes that call, and the result goes to `loadMore`. After `load(5, 0, 20)` succeeds, the stored page is 1, so the next page is 2. After a delete, `refresh()` calls `load(5, 1, 20)`. A test should pin down that a failed page leaves the next-page number unchanged and that both helpers do nothing before the first `load`.

@@ -2,8 +2,9 @@
  * Presenter for the hand-account journal screen. It loads journal pages, deletes and moves
  * journals, and handles setting, checking and resetting a password. Each method makes one model
  * request, passes it through RxHelper.observableIO2Main, and forwards a successful result to a
- * matching view method. Failures go to the shared error handler subscriber, and the class keeps no
- * state beyond its injected fields.
+ * matching view method. Failures go to the shared error handler subscriber. Besides its injected
+ * fields the class remembers only the book, page size and last loaded page of the latest journal
+ * request, so the view can refresh or page on without tracking them itself.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
 
@@ -54,18 +55,53 @@
         this.mApplication = null;
     }
 
+    private int mLastBookId;
+    private int mLastPageSize;
+    private int mLastPage;
+    private boolean mHasLoaded;
+
+    /**
+     * Reloads the first page of the book last passed to load, with the same page size. Does
+     * nothing before the first call to load.
+     */
+    public void refresh() {
+        if (!mHasLoaded) {
+            return;
+        }
+        load(mLastBookId, 1, mLastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the book last passed to
+     * load. Does nothing before the first call to load.
+     */
+    public void loadNextPage() {
+        if (!mHasLoaded) {
+            return;
+        }
+        load(mLastBookId, mLastPage + 1, mLastPageSize);
+    }
+
     /**
      * Requests one page of journals for a book. A page of 1 or less replaces the list through
      * load, and any higher page is appended through loadMore. For example, page 0 and page 1 both
-     * reset the list, while page 2 adds to it.
+     * reset the list, while page 2 adds to it. The book and page size are remembered for refresh
+     * and loadNextPage, and the page is remembered once it loads successfully.
      */
     public void load(int book_id, int page, int page_size) {
+        mLastBookId = book_id;
+        mLastPageSize = page_size;
+        mHasLoaded = true;
+        if (page <= 1) {
+            mLastPage = 0;
+        }
         mModel.getJournalList(book_id, page, page_size)
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<HandAccountResponseBean>(mErrorHandler, new TypeToken<HandAccountResponseBean>() {
                 }.getType()) {
                     @Override
                     public void success(HandAccountResponseBean data) {
+                        mLastPage = Math.max(page, 1);
                         if (page <= 1) {
                             mRootView.load(data.getList());
                         } else {
